The test for saving a house checks one scenario only: 60 square metres, a special surcharge, one price list, one date. A calculation that always took the highest platea range, always applied a surcharge or ignored the folder's date could still pass.

Please cover a smaller house without a surcharge, which should fall in the lower platea range. Also cover two consecutive price lists with different figures, where each folder must be priced by the list in force on its own date. Keep every existing check, and make sure no case's price lists can affect another's.

The house-saving test builds a whole world for a single house: a branch with its organization and user, a folder, a model, a price list, per-metre prices, platea ranges and a template. It then saves 40 covered and 20 semi-covered metres with a special surcharge of 10 and checks what lands on the folder. The figures are right for that house, but each rule behind them is exercised at one point only.

Take the platea ranges first. The list has two rows, 7000 up to 50 and 9000 up to 100, and the house measures 60 square metres, so 9000 is expected. The 7000 row exists but nothing ever expects it. Code that simply took the highest range would still give 9000, and the minimum price would still be 44000 plus 11000 plus 9000, which is 64000. The existing assertions could not tell the difference.

The surcharge has the same problem. IsRecargoEspecial is always true and RecargoEspecial is always 10, so the house keeps 1100 per covered metre. If the calculation added the surcharge when it should not, this test would stay green, because no house is saved with the surcharge off.

The date is the third gap. The folder is dated 2031-03-10 and the only list the test creates runs from 2031-03-01 to 2031-03-31. The assertion on VIV_ListaPrecios_ID proves that this list is found, but no neighbouring list competes with it. A lookup that took the newest list whatever the date would probably pass too, because the list just created is likely the newest.

So I want two more scenarios. The first is a house of 30 covered and 15 semi-covered metres with no surcharge, priced at 1000 and 500 per metre. It should cost 30000 plus 7500 plus a platea of 7000, a minimum price of 44500, and 30 percent of that is 13350. If the code wrongly picked the 9000 range, the total would come to 46500 and the test would fail. The house itself should keep 1000 per covered metre, which pins down that no surcharge was applied.

The second scenario has one model in two consecutive lists. May has the familiar 1000, 500 and 30 percent with a 9000 platea for this size; June has 1200, 600 and 25 percent with 10000. Two equal houses of 40 and 20 metres go on folders dated 10 May and 10 June. May gives 40000 plus 10000 plus 9000, which is 59000 with a minimum advance of 17700. June gives 48000 plus 12000 plus 10000, which is 70000 with 17500. Every figure differs between the two, so a mix of one list's prices with the other's platea or percentage shows up as well.

I create both lists before saving either house. If each list were created just before its own folder, a lookup that ignored dates and took the latest list would still look correct. With both in place, that fault gives the May folder June's list, and the first assertion on that folder catches it.

Copying the inline setup two more times would bury the few numbers that matter under some forty lines of inserts. I move the setup into small helpers in the style the class already has: a private method that inserts the rows and returns an id. There is one for a folder that can be saved, one each for a model and a list, two for the prices of a list, one for an unsaved house and one for checking the folder. The inserted columns and values stay as they are, apart from those that become parameters.

The folder helper has to carry the knowledge now sitting in the inline comments. The user must be special through UserEspecial_4, or the folder is moved to today and priced by whatever list is in force today. The branch must hold the organization and the user because the folder is saved too. SituacionPlatea must be the value under which the minimum price includes the platea amount. If any of this were left to each test, a new case could fail for reasons that have nothing to do with prices, so it belongs in one place.

I considered a single parameterized test, but I would rather not. The scenarios differ in shape, since one needs two lists and two folders, and a table of ten strings per row would be harder to read than a few named calls with the arithmetic written above the assertions. Separate tests also name the rule that breaks.

Isolation needs thought, because the settings are deleted after every test while the price lists are not. Two lists covering the same March dates would leave the choice between them open, and the order of the tests might then matter. I give each scenario its own month: the existing test keeps March, the small house takes April and the consecutive lists take May and June. Deleting the lists afterwards is the alternative, but saved folders point to them, so that probably means deleting houses and folders in the right order too. I note the rule about months in the header comment for whoever adds the next case.

For the house without a surcharge I set IsRecargoEspecial to false and RecargoEspecial to zero explicitly, instead of leaving them out. That keeps the case about an ordinary house and avoids depending on how a new record treats an unset column. The house helper takes the surcharge as a decimal string, like the metres, and derives the flag from whether it is zero. The existing case passes 10, so its flag is still true.

I deliberately stay away from the exact edges. A house of exactly 50 square metres, or a folder dated on the last day of a list, would pin down whether Hasta is inclusive. The data suggests it is, but that rule lives in the price calculation and still has to be checked there before a test fixes it. The sizes 45 and 60 and the tenth of each month lie well inside their ranges, so the new cases do not guess at it.

The existing scenario keeps all its checks: the list, the platea of 9000, the minimum price of 64000, the minimum advance of 19200 and the covered price of 1100. The first four go through the shared check with the same queries and the same comparison by value, so a difference in scale does not matter. The comment on the credit helper says the last test relies on the date; that becomes untrue once several tests do, so I correct it. Only test code is touched, and if one of the new cases fails, the place to look is probably the price calculation behind the save.

@@ -5,7 +5,8 @@
  * a surcharge once the house carries a turnkey extra. Saving a VIV_Casa writes the price list,
  * platea amount, minimum price and minimum advance onto its credit folder. Settings are written
  * through config and removed after each test by clearConfig, so one test's rates never reach the
- * next.
+ * next. Price lists are left in the database, so each test that saves a house uses lists of months
+ * that no other test uses.
  */
 package org.adempiere.model;
 
@@ -69,7 +70,7 @@
 
 	/**
 	 * Creates an active, unprocessed credit folder whose FechaSolicitud is the given date; the
-	 * last test relies on that date to pick a price list.
+	 * tests that save a house rely on that date to pick a price list.
 	 */
 	private int credit(Timestamp fecha)
 	{
@@ -88,6 +89,49 @@
 		int casa = DB.getNextID(11, "VIV_Casa", null);
 		DB.executeUpdateEx("INSERT INTO VIV_Casa (VIV_Casa_ID, AD_Client_ID, AD_Org_ID, IsActive, FIN_BPartnerCredit_ID, MetrosCubiertos, MetrosSemicubiertos, Value, Name) VALUES (?,11,11,'Y',?,?,?,?,?)",
 			new Object[] {casa, credit, new BigDecimal(cub), new BigDecimal(semi), "C" + casa, "C" + casa}, null);
+		return casa;
+	}
+
+	/**
+	 * Creates a credit folder that can be saved along with its house and whose minimum price
+	 * includes the platea amount.
+	 */
+	private int folder(Timestamp fecha)
+	{
+		int credit = credit(fecha);
+		// the user is special: the folder keeps its date, else it is moved to today and priced by whatever list is in force today
+		config("UserEspecial_4", "100");
+		// the folder is saved too: its branch must hold the organization and the user
+		int sucursal = DB.getNextID(11, "LAR_Sucursal", null);
+		DB.executeUpdateEx("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,11,'Y',?,?)",
+			new Object[] {sucursal, "S" + sucursal, "S" + sucursal}, null);
+		DB.executeUpdateEx("INSERT INTO LAR_SucursalOrg (LAR_SucursalOrg_ID, AD_Client_ID, AD_Org_ID, IsActive, LAR_Sucursal_ID) VALUES (?,11,11,'Y',?)",
+			new Object[] {DB.getNextID(11, "LAR_SucursalOrg", null), sucursal}, null);
+		DB.executeUpdateEx("INSERT INTO LAR_EmpleadoDeSucursal (LAR_EmpleadoDeSucursal_ID, AD_Client_ID, AD_Org_ID, IsActive, LAR_Sucursal_ID, AD_User_ID) VALUES (?,11,11,'Y',?,100)",
+			new Object[] {DB.getNextID(11, "LAR_EmpleadoDeSucursal", null), sucursal}, null);
+		DB.executeUpdateEx("UPDATE FIN_BPartnerCredit SET LAR_Sucursal_ID=?, AD_User_ID=100, FIN_BPCEstado_ID=1000000, IsHistorico='N', SituacionPlatea=? WHERE FIN_BPartnerCredit_ID=?",
+			new Object[] {sucursal, MFINBPartnerCredit.SITUACIONPLATEA_SeCobraAlClientePeroNOSeDiscriminaMonto, credit}, null);
+		return credit;
+	}
+
+	/** Prepares an unsaved house with its own template; a recargo of 0 means no special surcharge. */
+	private MVIVCasa newCasa(int credit, int modelo, String cub, String semi, String recargo)
+	{
+		int template = DB.getNextID(11, "VIV_CasaTemplate", null);
+		DB.executeUpdateEx("INSERT INTO VIV_CasaTemplate (VIV_CasaTemplate_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsModificable, Processed) VALUES (?,11,11,'Y',?,?,'N','N')",
+			new Object[] {template, "T" + template, "T" + template}, null);
+		BigDecimal especial = new BigDecimal(recargo);
+		MVIVCasa casa = new MVIVCasa(ctx, 0, null);
+		casa.set_ValueOfColumn("AD_Org_ID", 11);
+		casa.set_ValueOfColumn("FIN_BPartnerCredit_ID", credit);
+		casa.set_ValueOfColumn("VIV_ModeloCasa_ID", modelo);
+		casa.set_ValueOfColumn("VIV_CasaTemplate_ID", template);
+		casa.set_ValueOfColumn("MetrosCubiertos", new BigDecimal(cub));
+		casa.set_ValueOfColumn("MetrosSemicubiertos", new BigDecimal(semi));
+		casa.set_ValueOfColumn("IsRecargoEspecial", Boolean.valueOf(especial.signum() != 0));
+		casa.set_ValueOfColumn("RecargoEspecial", especial);
+		casa.set_ValueOfColumn("Value", "C" + credit);
+		casa.set_ValueOfColumn("Name", "C" + credit);
 		return casa;
 	}
 
@@ -106,6 +150,49 @@
 		DB.executeUpdateEx("INSERT INTO M_ProductPrice (M_ProductPrice_ID, AD_Client_ID, AD_Org_ID, IsActive, M_PriceList_Version_ID, M_Product_ID, PriceStd) VALUES (?,11,0,'Y',?,?,?)",
 			new Object[] {DB.getNextID(11, "M_ProductPrice", null), version, product, new BigDecimal(price)}, null);
 		return product;
+	}
+
+	private int modelo()
+	{
+		int modelo = DB.getNextID(11, "VIV_ModeloCasa", null);
+		DB.executeUpdateEx("INSERT INTO VIV_ModeloCasa (VIV_ModeloCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,11,'Y',?,?)",
+			new Object[] {modelo, "M" + modelo, "M" + modelo}, null);
+		return modelo;
+	}
+
+	/** Creates an empty house price list in force between the two days, given as yyyy-mm-dd. */
+	private int lista(String desde, String hasta)
+	{
+		int lista = DB.getNextID(11, "VIV_ListaPrecios", null);
+		DB.executeUpdateEx("INSERT INTO VIV_ListaPrecios (VIV_ListaPrecios_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, Desde, Hasta) VALUES (?,11,11,'Y',?,?,?,?)",
+			new Object[] {lista, "L" + lista, "L" + lista, Timestamp.valueOf(desde + " 00:00:00"), Timestamp.valueOf(hasta + " 00:00:00")}, null);
+		return lista;
+	}
+
+	/** Adds the model's per-metre prices and its minimum advance percentage to the list. */
+	private void precioCasa(int lista, int modelo, String cub, String semi, String anticipo)
+	{
+		DB.executeUpdateEx("INSERT INTO VIV_PrecioCasa (VIV_PrecioCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_ListaPrecios_ID, VIV_ModeloCasa_ID, PrecioM2Cub, PrecioM2Semicub, Anticipo) VALUES (?,11,11,'Y',?,?,?,?,?)",
+			new Object[] {DB.getNextID(11, "VIV_PrecioCasa", null), lista, modelo, new BigDecimal(cub), new BigDecimal(semi), new BigDecimal(anticipo)}, null);
+	}
+
+	/** Adds two platea ranges to the list: up to 50 m² and up to 100 m². */
+	private void precioPlatea(int lista, String hasta50, String hasta100)
+	{
+		int platea = DB.getNextID(11, "VIV_PrecioPlatea", null);
+		DB.executeUpdateEx("INSERT INTO VIV_PrecioPlatea (VIV_PrecioPlatea_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_ListaPrecios_ID) VALUES (?,11,11,'Y',?)",
+			new Object[] {platea, lista}, null);
+		DB.executeUpdateEx("INSERT INTO VIV_RangoPrecioPlatea (VIV_RangoPrecioPlatea_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_PrecioPlatea_ID, Hasta, Precio) VALUES (?,11,11,'Y',?,50,?),(?,11,11,'Y',?,100,?)",
+			new Object[] {DB.getNextID(11, "VIV_RangoPrecioPlatea", null), platea, new BigDecimal(hasta50), DB.getNextID(11, "VIV_RangoPrecioPlatea", null), platea, new BigDecimal(hasta100)}, null);
+	}
+
+	/** Checks the price list and the three amounts that saving a house writes onto its folder. */
+	private void assertFolder(int credit, int lista, String platea, String minimo, String anticipo)
+	{
+		assertEquals(lista, DB.getSQLValue(null, "SELECT VIV_ListaPrecios_ID FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?", credit));
+		assertEquals(0, new BigDecimal(platea).compareTo(DB.getSQLValueBD(null, "SELECT MontoPlatea FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?", credit)));
+		assertEquals(0, new BigDecimal(minimo).compareTo(DB.getSQLValueBD(null, "SELECT PrecioMinimo FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?", credit)));
+		assertEquals(0, new BigDecimal(anticipo).compareTo(DB.getSQLValueBD(null, "SELECT MinAnticipo FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?", credit)));
 	}
 
 	@Test
@@ -180,68 +267,67 @@
 		// The date lies inside the 2031-03-01 to 2031-03-31 window of the price list created
 		// below, the list the folder is expected to take.
 		Timestamp fecha = Timestamp.valueOf("2031-03-10 00:00:00");
-		int credit = credit(fecha);
-		// the user is special: the folder keeps its date, else it is moved to today and priced by whatever list is in force today
-		config("UserEspecial_4", "100");
-		// the folder is saved too: its branch must hold the organization and the user
-		int sucursal = DB.getNextID(11, "LAR_Sucursal", null);
-		DB.executeUpdateEx("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,11,'Y',?,?)",
-			new Object[] {sucursal, "S" + sucursal, "S" + sucursal}, null);
-		DB.executeUpdateEx("INSERT INTO LAR_SucursalOrg (LAR_SucursalOrg_ID, AD_Client_ID, AD_Org_ID, IsActive, LAR_Sucursal_ID) VALUES (?,11,11,'Y',?)",
-			new Object[] {DB.getNextID(11, "LAR_SucursalOrg", null), sucursal}, null);
-		DB.executeUpdateEx("INSERT INTO LAR_EmpleadoDeSucursal (LAR_EmpleadoDeSucursal_ID, AD_Client_ID, AD_Org_ID, IsActive, LAR_Sucursal_ID, AD_User_ID) VALUES (?,11,11,'Y',?,100)",
-			new Object[] {DB.getNextID(11, "LAR_EmpleadoDeSucursal", null), sucursal}, null);
-		// Besides the branch and user 100, the folder gets
-		// SITUACIONPLATEA_SeCobraAlClientePeroNOSeDiscriminaMonto; under it the expected minimum
-		// price below includes the platea amount.
-		DB.executeUpdateEx("UPDATE FIN_BPartnerCredit SET LAR_Sucursal_ID=?, AD_User_ID=100, FIN_BPCEstado_ID=1000000, IsHistorico='N', SituacionPlatea=? WHERE FIN_BPartnerCredit_ID=?",
-			new Object[] {sucursal, MFINBPartnerCredit.SITUACIONPLATEA_SeCobraAlClientePeroNOSeDiscriminaMonto, credit}, null);
-		int modelo = DB.getNextID(11, "VIV_ModeloCasa", null);
-		DB.executeUpdateEx("INSERT INTO VIV_ModeloCasa (VIV_ModeloCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,11,'Y',?,?)",
-			new Object[] {modelo, "M" + modelo, "M" + modelo}, null);
-		int lista = DB.getNextID(11, "VIV_ListaPrecios", null);
-		DB.executeUpdateEx("INSERT INTO VIV_ListaPrecios (VIV_ListaPrecios_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, Desde, Hasta) VALUES (?,11,11,'Y',?,?,?,?)",
-			new Object[] {lista, "L" + lista, "L" + lista, Timestamp.valueOf("2031-03-01 00:00:00"), Timestamp.valueOf("2031-03-31 00:00:00")}, null);
+		int credit = folder(fecha);
+		int modelo = modelo();
+		int lista = lista("2031-03-01", "2031-03-31");
 		// Per-metre prices of 1000 covered and 500 semi-covered for this model, with an Anticipo
 		// of 30 that the minimum-advance check reads as a percentage.
-		DB.executeUpdateEx("INSERT INTO VIV_PrecioCasa (VIV_PrecioCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_ListaPrecios_ID, VIV_ModeloCasa_ID, PrecioM2Cub, PrecioM2Semicub, Anticipo) VALUES (?,11,11,'Y',?,?,1000,500,30)",
-			new Object[] {DB.getNextID(11, "VIV_PrecioCasa", null), lista, modelo}, null);
-		int platea = DB.getNextID(11, "VIV_PrecioPlatea", null);
-		DB.executeUpdateEx("INSERT INTO VIV_PrecioPlatea (VIV_PrecioPlatea_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_ListaPrecios_ID) VALUES (?,11,11,'Y',?)",
-			new Object[] {platea, lista}, null);
+		precioCasa(lista, modelo, "1000", "500", "30");
 		// Two platea ranges, up to 50 m² at 7000 and up to 100 m² at 9000; the house's 60 m² falls
 		// in the second, so 9000 is expected.
-		DB.executeUpdateEx("INSERT INTO VIV_RangoPrecioPlatea (VIV_RangoPrecioPlatea_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_PrecioPlatea_ID, Hasta, Precio) VALUES (?,11,11,'Y',?,50,7000),(?,11,11,'Y',?,100,9000)",
-			new Object[] {DB.getNextID(11, "VIV_RangoPrecioPlatea", null), platea, DB.getNextID(11, "VIV_RangoPrecioPlatea", null), platea}, null);
-		int template = DB.getNextID(11, "VIV_CasaTemplate", null);
-		DB.executeUpdateEx("INSERT INTO VIV_CasaTemplate (VIV_CasaTemplate_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsModificable, Processed) VALUES (?,11,11,'Y',?,?,'N','N')",
-			new Object[] {template, "T" + template, "T" + template}, null);
-
-		MVIVCasa casa = new MVIVCasa(ctx, 0, null);
-		casa.set_ValueOfColumn("AD_Org_ID", 11);
-		casa.set_ValueOfColumn("FIN_BPartnerCredit_ID", credit);
-		casa.set_ValueOfColumn("VIV_ModeloCasa_ID", modelo);
-		casa.set_ValueOfColumn("VIV_CasaTemplate_ID", template);
-		casa.set_ValueOfColumn("MetrosCubiertos", new BigDecimal("40"));
-		casa.set_ValueOfColumn("MetrosSemicubiertos", new BigDecimal("20"));
+		precioPlatea(lista, "7000", "9000");
+
 		// The special surcharge of 10 raises both per-metre prices by 10%, as the worked figures
 		// above the asserts show.
-		casa.set_ValueOfColumn("IsRecargoEspecial", Boolean.TRUE);
-		casa.set_ValueOfColumn("RecargoEspecial", new BigDecimal("10"));
-		casa.set_ValueOfColumn("Value", "C" + credit);
-		casa.set_ValueOfColumn("Name", "C" + credit);
+		MVIVCasa casa = newCasa(credit, modelo, "40", "20", "10");
 		// The save alone is expected to write the folder's list, platea, minimum price and minimum
 		// advance.
 		assertTrue(casa.save());
 
 		// 1000/m2 +10% = 1100 x 40 = 44000; 500 +10% = 550 x 20 = 11000; platea of 60 m2 = 9000
-		assertEquals(lista, DB.getSQLValue(null, "SELECT VIV_ListaPrecios_ID FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?", credit));
-		assertEquals(0, new BigDecimal("9000").compareTo(DB.getSQLValueBD(null, "SELECT MontoPlatea FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?", credit)));
-		// 44000 + 11000 + 9000 = 64000.
-		assertEquals(0, new BigDecimal("64000").compareTo(DB.getSQLValueBD(null, "SELECT PrecioMinimo FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?", credit)));
-		// 30% of 64000 = 19200, taken from the model's Anticipo.
-		assertEquals(0, new BigDecimal("19200").compareTo(DB.getSQLValueBD(null, "SELECT MinAnticipo FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?", credit)));
+		// 44000 + 11000 + 9000 = 64000; 30% of it, the model's Anticipo, = 19200
+		assertFolder(credit, lista, "9000", "64000", "19200");
 		// The house keeps its surcharged covered price, 1000 + 10% = 1100.
 		assertEquals(0, new BigDecimal("1100").compareTo(DB.getSQLValueBD(null, "SELECT PrecioMetroCuadradoCubierto FROM VIV_Casa WHERE VIV_Casa_ID=?", casa.get_ID())));
 	}
+
+	@Test
+	void aSmallHouseWithoutSurchargeTakesTheListPricesAndTheFirstPlateaRange()
+	{
+		int credit = folder(Timestamp.valueOf("2031-04-10 00:00:00"));
+		int modelo = modelo();
+		int lista = lista("2031-04-01", "2031-04-30");
+		precioCasa(lista, modelo, "1000", "500", "30");
+		precioPlatea(lista, "7000", "9000");
+
+		MVIVCasa casa = newCasa(credit, modelo, "30", "15", "0");
+		assertTrue(casa.save());
+
+		// 1000 x 30 = 30000; 500 x 15 = 7500; platea of 45 m2 = 7000; 30% of 44500 = 13350
+		assertFolder(credit, lista, "7000", "44500", "13350");
+		assertEquals(0, new BigDecimal("1000").compareTo(DB.getSQLValueBD(null, "SELECT PrecioMetroCuadradoCubierto FROM VIV_Casa WHERE VIV_Casa_ID=?", casa.get_ID())));
+	}
+
+	@Test
+	void eachFolderIsPricedFromTheListInForceOnItsOwnDate()
+	{
+		// Both lists exist before any house is saved, so only the folder's date tells them apart.
+		int modelo = modelo();
+		int mayo = lista("2031-05-01", "2031-05-31");
+		precioCasa(mayo, modelo, "1000", "500", "30");
+		precioPlatea(mayo, "7000", "9000");
+		int junio = lista("2031-06-01", "2031-06-30");
+		precioCasa(junio, modelo, "1200", "600", "25");
+		precioPlatea(junio, "8000", "10000");
+
+		int creditMayo = folder(Timestamp.valueOf("2031-05-10 00:00:00"));
+		int creditJunio = folder(Timestamp.valueOf("2031-06-10 00:00:00"));
+		assertTrue(newCasa(creditMayo, modelo, "40", "20", "0").save());
+		assertTrue(newCasa(creditJunio, modelo, "40", "20", "0").save());
+
+		// 40000 + 10000 + 9000 = 59000, 30% = 17700
+		assertFolder(creditMayo, mayo, "9000", "59000", "17700");
+		// 48000 + 12000 + 10000 = 70000, 25% = 17500
+		assertFolder(creditJunio, junio, "10000", "70000", "17500");
+	}
 }
